The unsaved-changes tests can miss a discard that wrongly writes data. The dispatcher test reads only the first stored reading, so a discarded edit saved as a second row would still pass. The back-key test stops at the prompt and never confirms that discarding from there saves nothing.

The dispatcher test saves one reading of 135/88, opens it, changes systolic to 170 and taps discard. It then checks only `readings().get(0).getSys()` against 135. If discard wrongly inserted the edited values as a new row, the store would hold two readings. Nothing in these lines fixes their order, so `get(0)` could still be the untouched 135 row and the test would pass. The check never pins down the one thing discard promises: that the store is exactly as it was.

The back-key test goes through `edit.onBackPressed()` and asserts that the latest dialog is showing and the activity is not finishing. It never checks that this dialog is the discard prompt. It also never follows the path to its end, so a back-key flow that saved on the way out, or whose dialog lacked a discard action, would go unnoticed.

I am sharpening both tests rather than adding new ones, because they already set up exactly the right state. In the dispatcher test, after discard, I load the readings once and assert three things: there is exactly one reading, its systolic is 135, and its diastolic is 88. Both values come from the `saveReading(135, 88, ...)` call at the top. In the back-key test, I keep the prompt in a local and first check that the stored systolic is still 135 while the prompt is open. I then click its `btnDiscard` and assert finishing plus the same single 135/88 row. Clicking `btnDiscard` also proves the dialog is the discard prompt, because a dialog without that button makes `findViewById` return null and the click fails. That way I don't need an extra import for a not-null assert.

Take a discard that wrongly inserts 170/88 as a new row. Today the dispatcher test can still pass if `get(0)` happens to be the original row. With the new checks, the size of 2 fails the test. A correct discard gives one row at 135/88 and passes both tests as before. No existing assertion is dropped or loosened.

@@ -165,11 +165,15 @@
         assertTrue(ask.isShowing());
         assertFalse(edit.isFinishing());
 
-        // Discard finishes without saving, so the stored systolic stays 135.
+        // Discard finishes without saving: the edited reading is neither updated nor stored again
+        // as a second row, so exactly one reading with the original 135/88 remains.
         ask.findViewById(R.id.btnDiscard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
-        assertEquals(135, readings().get(0).getSys());
+        List<Tranx> stored = readings();
+        assertEquals(1, stored.size());
+        assertEquals(135, stored.get(0).getSys());
+        assertEquals(88, stored.get(0).getDia());
     }
 
     @Test
@@ -181,8 +185,21 @@
         // The device's back key reaches the activity's onBackPressed, not the dispatcher directly.
         edit.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertFalse(edit.isFinishing());
+        // Nothing is written while the prompt is open.
+        assertEquals(135, readings().get(0).getSys());
+
+        // The prompt is the discard dialog; discarding from this path also finishes and leaves the
+        // single stored reading at 135/88.
+        ask.findViewById(R.id.btnDiscard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        List<Tranx> stored = readings();
+        assertEquals(1, stored.size());
+        assertEquals(135, stored.get(0).getSys());
+        assertEquals(88, stored.get(0).getDia());
     }
 
     @Test
